When following or leaving a group fails, the feedback is misleading or missing. A failed unfollow is reported as a failed follow, and a request the server answers with a negative result shows nothing at all. Users should always see which action failed.

The follow buttons send a FollowCallBack whose isToFollow field holds the direction the user asked for. Its listener handles three outcomes. On onSuccess it parses the bytes into AttentionResponse and calls updateFollowState only when getAttentionResult().isResult() is true. Otherwise it does nothing, so the user taps, waits, and sees the button stay as it was with no explanation. onError and onSystemError both show the fixed text "关注失败", which means "follow failed", even when the tap was meant to leave the group. Both buttons share one listener that toggles, so an unfollow attempt goes through the same failure paths as a follow attempt, and the message is wrong for every failed unfollow.

I want one place that knows how to report a failure for a given direction, and I want all three failure paths to use it. A small private method on the holder that takes isToFollow and picks between "关注失败" and "取消关注失败" does this. FollowCallBack is an inner class, so its anonymous listener can call the method directly and pass its own isToFollow. I prefer this to copying a conditional into each of the three callbacks, because those paths would drift apart again. I also prefer it to putting the method in FollowCallBack, because the toast only needs mContext, which the holder already owns.

The follow state must stay untouched on every failure path. The negative-result branch therefore only shows the message and does not call updateFollowState, so authorItem.isFollow() and the visible button keep their old values, and the next tap asks for the same direction again. The comments in onSuccess and onError currently say there is no message and that the toast is the same everywhere. Both have to be reworded.

Two examples. An unfollow attempt (isToFollow false) that ends in onError shows "关注失败" today and "取消关注失败" afterwards. A follow attempt (isToFollow true) where the server returns a false attention result shows nothing today and "关注失败" afterwards, with the not-followed button still visible. A test should pin down both directions on the error paths and on the negative-result path. It should also check that a positive result still flips the buttons and shows no toast.

@@ -286,12 +286,14 @@
 
                 // The raw response bytes are parsed again into AttentionResponse. The buttons
                 // change only when its attention result reports true; a false result leaves the
-                // display as it was, with no message.
+                // display as it was and shows the same failure message as an error does.
                 AttentionResponse response = (AttentionResponse) MtopConvert.jsonToOutputDO( result.getBytedata(), AttentionResponse.class);
                 if (response.getAttentionResult().isResult()) {
 
                     updateFollowState(isToFollow);
 
+                } else {
+                    showFollowFailed(isToFollow);
                 }
             }
 
@@ -299,17 +301,25 @@
 
             @Override
             public void onError(int requestType, MtopResponse result, Object context) {
-                // Both error paths show the same short failure toast and leave the follow state
-                // untouched.
-                Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                // Both error paths show a short failure toast naming the attempted action and
+                // leave the follow state untouched.
+                showFollowFailed(isToFollow);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse result, Object context) {
-                Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                showFollowFailed(isToFollow);
             }
         };
 
+    }
+
+    /**
+     * Tells the user that the follow or unfollow request failed; isToFollow picks which action
+     * the message names. The follow state is left as it was.
+     */
+    private void showFollowFailed(boolean isToFollow) {
+        Toast.makeText(mContext, isToFollow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
